When the fans home dialog layout is inflated straight into a parent and one of its required views can't be resolved, the call fails but the parent keeps the unusable view tree. A failed inflation should leave the parent as it was, so that a caller which recovers or retries doesn't show orphaned content.

The three-argument inflate creates the tree with attachment turned off, adds the root to parent when attachToParent is true, and only then calls bind. The class comment says bind resolves nine required children, so it is the step that can reject the tree, presumably by throwing. By then addView has already run. The caller gets an exception and no binding object, while the parent holds a child that nobody has a reference to.

Take a parent with two children and attachToParent set to true, and suppose a layout variant lacks one required view. Under the present lines the parent goes to three children, bind fails, and the third child stays. A retry that fails the same way makes it four. With binding done first, the failure leaves inflate before addView is reached, and the count stays at two however often the call is repeated. When every view is present, both orders end with three children and a returned binding whose rootLayout is the new child.

I could keep the order and remove the root again in a catch block, but the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Passing attachToParent on to the inflater is no better: it attaches just as early, and it returns the parent instead of the layout's own root, which is what the existing comment guards against. Swapping the two steps needs no cleanup, because binding works on the inflated root and doesn't depend on a parent. The inflater still receives parent, so the root's layout parameters are created as before.

One corner shifts: with a null parent, attachToParent true and a missing view, the binding failure now surfaces before the null dereference. Both are caller or layout mistakes, so I accept that. The dialog that uses this class calls the inflate overload taking only an inflater and returns rootLayout itself, so it should notice nothing. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful attach adds exactly rootLayout.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_fans_home layout, including an avatar, text
  * views, an edit layout, an owner view, a rule icon and a FrameLayout. inflate creates the tree
  * and passes its root to bind, which resolves nine required children in a fixed order; the root
- * itself becomes rootLayout. The instance does not change after construction, and getRoot and
+ * itself becomes rootLayout. When asked to attach, inflate adds the root to the parent only after
+ * bind has succeeded. The instance does not change after construction, and getRoot and
  * getRootLayout return the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -102,13 +103,16 @@
   @NonNull
   public static FansHomeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView so the inflated root, not the parent, reaches bind. parent must
-    // be non-null when attachToParent is true.
+    // Attaching is left to addView so the inflated root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.dialog_fans_home, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent must not be left
+    // holding a tree that no binding refers to.
+    FansHomeDialogBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootLayout);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
